The best-promise and lowest-promise load paths are two near-identical copies, and they have already drifted apart. The lowest side shows a toast even when an error has no message, while the best side stays silent. Each side also reads mode twice: once on the worker thread to pick the loader call, and again on the main thread to decide the hint. If mode changes in between, the hint is judged against a model loaded for a different mode. Both sides should share one load path, handle errors the same way, and use one mode per load request.

The view model loads two models for an action promise, one for the best promise and one for the lowest. Both run through the same pipeline. `Observable.just(parentId)` is mapped to a query, null models are filtered out, the work moves to a new thread, and the result comes back to the main thread. There `modelView.setModel` runs, then the inherited subscriber, then the hint view toggle in browse mode. loadModel uses queryModel and leftHintView. loadModelAlternate uses queryModelAlternate and rightHintView. Apart from those names, the two methods are the same line for line, except in one place.

That place is onError. loadModel guards the toast with `TextUtils.isEmpty(e.getMessage())`. loadModelAlternate calls `ViewUtils.showToast(getContext(), e.getMessage())` unconditionally. Take an exception with no message, such as a bare NullPointerException thrown inside a loader. On the best side nothing is shown. On the lowest side showToast receives null, which at best shows an empty toast. Nothing in the code explains why the two sides should differ, so I read it as drift between copies. Keeping two copies of this pipeline invites more of the same.

The second issue is when `mode` is read. queryModel and queryModelAlternate read it on the worker thread to choose between loadModelWithItemsB/L and loadModelWithTagB/L. applyModel reads it again on the main thread, in `if (mode == Mode.BROWSE)`. These are two separate reads at two separate times. Suppose a load is requested in EDIT and mode switches to BROWSE before the result arrives. The query used the items loader, but the hint is shown or hidden from that model's selectList as if it were a browse model. Now suppose the load is requested in BROWSE, mode becomes EDIT before the worker runs, and the query takes the items path. applyModel then sees EDIT and leaves the hint alone. Neither outcome matches the request. One load request should use one mode.

I considered capturing visitId and parentId at request time as well. The current query methods are documented as reading those fields when the query runs, and the chain already emits parentId without using it. The loader signatures take them directly, and I would rather not introduce typed locals whose declared types I would have to assume. So the ids keep their run-time read. Only mode is taken once, into a final local in the shared load path. The hint decision is the one place where a second read actually causes an inconsistency, and mode's type is clear from the `== Mode.EDIT` comparisons.

The shape of the fix follows from how little actually differs between the sides. The differences are which pair of loader calls is used and which hint view is toggled. A small private enum with BEST and LOWEST can carry that choice. Those words already appear in this class, in bestactionpromise and lowestactionpromise, and callers name their widgets bestView and lowestView. A private queryModelFor(side, requestMode) picks among the four loader calls. A private loadSide(side, modelView) holds the single pipeline. hintViewFor and updateHint pick the view and apply the visible/gone rule.

loadModel and loadModelAlternate stay public with the same signatures and stay synchronized. Each one now delegates to loadSide. Callers keep calling loadModel(bestView) and loadModelAlternate(lowestView) unchanged. The null-modelView early return moves into loadSide, so it still happens before anything is queued.

I considered having the public methods pass a query callback into a generic loader instead of a side value. But the hint view also depends on the side, so a single enum covers both differences with less plumbing. I also considered just fixing the missing isEmpty check in loadModelAlternate. That would leave the mode double-read in both copies and two places to keep in step.

queryModel and queryModelAlternate are protected. Something outside this class, probably a subclass, could call or override them, so I keep both. Each now delegates to queryModelFor with the current `mode`, which keeps their documented behaviour: EDIT and ADD use the items loader, and everything else, BROWSE included, uses the tag loader. The load path no longer calls them, because it has to pass the captured mode. If some subclass overrides them to change what loadModel shows, that override would stop taking effect. That still has to be checked, though I expect nothing overrides them. queryModelFor is synchronized on the instance like the old pair, so a best query and a lowest query still never run at the same time.

In applyModel the order stays the same. setModel comes first, then `subscriber.onNext` and `subscriber.onCompleted` if the inherited subscriber is set, then the hint. The filter still drops null models, so updateHint can read `model.selectList` safely. A null hint view is skipped in updateHint, just as the old `if (leftHintView!=null)` did. hintViewFor reads the field when the model is applied, as before, so a hint view set after the load was requested is still used.

Concretely, take a lowest-side load requested in BROWSE, where the tag loader returns a model with two selected entries. Today and afterwards, rightHintView becomes VISIBLE. Take the same load requested in EDIT, with mode switched to BROWSE before the main thread applies the result. Today the items model from loadModelWithItemsL decides rightHintView. Afterwards requestMode is EDIT, so the hint is left as it was, which matches what an EDIT request has always done. For errors, a loader exception with a null message produces a toast today on the lowest side only. Afterwards neither side shows a toast, and an exception with a real message still shows it on both.

Several comments have to follow the code. The class header says the two load paths share visitId, parentId and mode from the base class. It should now say they share one path, that the ids are read when the query runs, and that mode is taken once per request. The queryModel javadoc currently describes the locking with respect to queryModelAlternate, and that description moves to queryModelFor. The comment about the unused aLong now names queryModelFor. The browse-mode hint comment should say it uses the mode as it stood at request time. The hint view setters' comments stay true as written.

Nothing else in the class touches this pipeline. addItem, deleteActionPromise, saveUnknownExpect, showItems, bindViews and toVisitSolutionItem are unaffected. The casts of dbHelper to ActionPromiseModelLoader remain, now in one place instead of two.

A test should cover a few things with a stub loader. Each side calls only its own pair of loader methods, B for loadModel and L for loadModelAlternate, choosing items or tag by mode. The correct hint view, and only that one, is toggled in BROWSE, VISIBLE for a non-empty selectList and GONE for an empty one. A mode change after the request does not change either the loader call or the hint decision. An error with a null or empty message produces no toast on either side. And a null modelView queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the action-promise step of a visit. It reads promise models and solution lists from the
  * local store on a worker thread and pushes them into edit widgets on the main thread. Add, delete
- * and save requests go to the server as JSON posts. Two load paths, loadModel with the left hint
- * view and loadModelAlternate with the right one, share visitId, parentId and mode from the base
- * class. dbHelper and the adapter must stay the types set in the constructor for the casts in the
- * query methods and addItem to hold. Successful writes are announced through postEvent with
+ * and save requests go to the server as JSON posts. loadModel (best promise, left hint view) and
+ * loadModelAlternate (lowest promise, right hint view) share one load path; it reads visitId and
+ * parentId from the base class when the query runs, but takes mode once, when the load is
+ * requested. dbHelper and the adapter must stay the types set in the constructor for the casts in
+ * the query methods and addItem to hold. Successful writes are announced through postEvent with
  * action.* keys.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
@@ -74,6 +75,15 @@
     private View rightHintView;
 
     /**
+     * The two promise levels shown side by side. BEST goes through the *B loader calls and the
+     * left hint view, LOWEST through the *L loader calls and the right hint view.
+     */
+    private enum Side {
+        BEST,
+        LOWEST
+    }
+
+    /**
      * queryModel and queryModelAlternate cast dbHelper to the loader set here, and addItem casts
      * getAdapter() to this adapter. Replacing either one makes those casts throw
      * ClassCastException.
@@ -146,57 +156,83 @@
     }
 
     /**
-     * Chooses the loader call by mode: EDIT and ADD use loadModelWithItemsB, and every other mode,
-     * BROWSE included, uses loadModelWithTagB. It reads the visitId, parentId and mode fields at
-     * the moment it runs, not when the chain was built. The lock on this instance keeps it from
-     * running at the same time as queryModelAlternate.
+     * Best-promise query with the current mode: EDIT and ADD use loadModelWithItemsB, and every
+     * other mode, BROWSE included, uses loadModelWithTagB. The load path itself goes through
+     * queryModelFor with the mode taken when the load was requested.
      */
     protected synchronized Model queryModel() {
+        return queryModelFor(Side.BEST, mode);
+    }
+
+    /**
+     * Lowest-promise counterpart of queryModel, through loadModelWithItemsL and loadModelWithTagL.
+     */
+    protected synchronized Model queryModelAlternate() {
+        return queryModelFor(Side.LOWEST, mode);
+    }
+
+    /**
+     * Picks the loader call from side and requestMode. It reads visitId and parentId at the moment
+     * it runs, not when the chain was built. The lock on this instance keeps two queries, of
+     * either side, from running at the same time.
+     */
+    private synchronized Model queryModelFor(Side side, Mode requestMode) {
         ActionPromiseModelLoader loader = (ActionPromiseModelLoader) dbHelper;
+        boolean withItems = requestMode == Mode.EDIT || requestMode == Mode.ADD;
         Model model;
-        if (mode == Mode.EDIT || mode == Mode.ADD) {
-            model = loader.loadModelWithItemsB(visitId, parentId);
+        if (side == Side.BEST) {
+            if (withItems) {
+                model = loader.loadModelWithItemsB(visitId, parentId);
+            } else {
+                model = loader.loadModelWithTagB(visitId, parentId);
+            }
         } else {
-            model = loader.loadModelWithTagB(visitId, parentId);
+            if (withItems) {
+                model = loader.loadModelWithItemsL(visitId, parentId);
+            } else {
+                model = loader.loadModelWithTagL(visitId, parentId);
+            }
         }
         return model;
     }
 
     /**
-     * Same mode split as queryModel, but through loadModelWithItemsL and loadModelWithTagL. Its
-     * result feeds loadModelAlternate and the right hint view.
-     */
-    protected synchronized Model queryModelAlternate() {
-        ActionPromiseModelLoader loader = (ActionPromiseModelLoader) dbHelper;
-        Model model;
-        if (mode == Mode.EDIT || mode == Mode.ADD) {
-            model = loader.loadModelWithItemsL(visitId, parentId);
-        } else {
-            model = loader.loadModelWithTagL(visitId, parentId);
-        }
-        return model;
-    }
-
-    /**
-     * Loads one model off the main thread and applies it to modelView. This method's lock covers
-     * only building the chain; the query itself runs later under queryModel's own lock. A null
-     * modelView returns before anything is queued.
+     * Loads the best-promise model off the main thread and applies it to modelView, toggling the
+     * left hint view in browse mode. A null modelView returns before anything is queued.
      */
     public synchronized void loadModel(final ModelSubEditView modelView) {
+        loadSide(Side.BEST, modelView);
+    }
+
+    /**
+     * Same as loadModel for the lowest-promise model, toggling the right hint view instead.
+     */
+    public synchronized void loadModelAlternate(final ModelSubEditView modelView) {
+        loadSide(Side.LOWEST, modelView);
+    }
+
+    /**
+     * Shared load path for both sides. The caller's lock covers only building the chain; the
+     * query itself runs later under queryModelFor's own lock. mode is read once here, so the
+     * loader call and the browse-mode hint decision always agree even if mode changes while the
+     * query is in flight.
+     */
+    private void loadSide(final Side side, final ModelSubEditView modelView) {
         if (modelView == null) {
             return;
         }
+        final Mode requestMode = mode;
         addSubscription(
         Observable.just(parentId)
                 .map(new Func1<Long, Model>() {
                     @Override
                     public Model call(Long aLong) {
-                        // The emitted aLong is not used; queryModel reads parentId itself.
+                        // The emitted aLong is not used; queryModelFor reads parentId itself.
                         return loadModelData(aLong);
                     }
 
                     public Model loadModelData(Long aLong) {
-                        return queryModel();
+                        return queryModelFor(side, requestMode);
                     }
                 })
                 .filter(new Func1<Model, Boolean>() {
@@ -240,17 +276,11 @@
                             subscriber.onNext(model);
                             subscriber.onCompleted();
                         }
-                        // Only browse mode updates the hint: one or more selected entries shows
-                        // it, and an empty selectList hides it. In EDIT or ADD the hint is left as
-                        // it was.
-                        if (mode == Mode.BROWSE) {
-                            if (leftHintView!=null) {
-                                if (model.selectList.size() > 0) {
-                                    leftHintView.setVisibility(View.VISIBLE);
-                                } else {
-                                    leftHintView.setVisibility(View.GONE);
-                                }
-                            }
+                        // Only browse mode, as it stood when the load was requested, updates the
+                        // hint of this side: one or more selected entries shows it, and an empty
+                        // selectList hides it. In EDIT or ADD the hint is left as it was.
+                        if (requestMode == Mode.BROWSE) {
+                            updateHint(hintViewFor(side), model);
                         }
                     }
                 })
@@ -258,71 +288,25 @@
     }
 
     /**
-     * Mirrors loadModel, using queryModelAlternate and rightHintView. Unlike loadModel, it shows a
-     * toast for every error message.
-     */
-    public synchronized void loadModelAlternate(final ModelSubEditView modelView) {
-        if (modelView == null) {
+     * Left hint view for the best side, right hint view for the lowest side. Either may be null.
+     */
+    private View hintViewFor(Side side) {
+        return side == Side.BEST ? leftHintView : rightHintView;
+    }
+
+    /**
+     * Shows hintView when model has at least one selected entry and hides it otherwise. A null
+     * hintView is left alone.
+     */
+    private void updateHint(View hintView, Model model) {
+        if (hintView == null) {
             return;
         }
-        addSubscription(
-        Observable.just(parentId)
-                .map(new Func1<Long, Model>() {
-                    @Override
-                    public Model call(Long aLong) {
-                        return loadModelData(aLong);
-                    }
-
-                    public Model loadModelData(Long aLong) {
-                        return queryModelAlternate();
-                    }
-                })
-                .filter(new Func1<Model, Boolean>() {
-                    @Override
-                    public Boolean call(Model model) {
-                        return isPresent(model);
-                    }
-
-                    public Boolean isPresent(Model model) {
-                        return model != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtils.showToast(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        applyModel((Model) o);
-                    }
-
-                    public void applyModel(Model model) {
-                        modelView.setModel(model);
-                        if (subscriber != null) {
-                            subscriber.onNext(model);
-                            subscriber.onCompleted();
-                        }
-                        // Same browse-mode rule as loadModel, applied to rightHintView.
-                        if (mode == Mode.BROWSE) {
-                            if (rightHintView != null) {
-                                if (model.selectList.size() > 0) {
-                                    rightHintView.setVisibility(View.VISIBLE);
-                                } else {
-                                    rightHintView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                })
-         );
+        if (model.selectList.size() > 0) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
